The new-FDC-file trigger recomputes its look-back window from the current time on every check, always one polling interval wide. When a check runs late, or a run fails because the host cannot be reached over SSH, the FDC files written in the gap are never examined, so failures on the queue manager can go unreported. When checks run early, the windows overlap and the same files can raise an alert twice.

Consecutive checks of the same queue manager and polling interval should cover contiguous windows. A failed read should leave its window to be picked up by the next check. The first check after startup should keep today's behaviour.

Today `check` takes `end` as `System.currentTimeMillis()` and sets `start` to `end` minus the polling interval converted from minutes to milliseconds. The window is therefore anchored to the moment the check happens to run, not to where the previous check stopped. The scheduler will never fire at exactly the interval, so consecutive windows drift apart or overlap by however much the timing wobbles.

A failed run is worse. If opening the SSH session or listing the files throws, the catch logs the exception and the method returns false. The next check then looks back only one interval from its own start time. Every FDC file written during the failed run's window is silently skipped, and that is the case that matters most for an alerting trigger.

The fix is to remember the end of the last window that was read successfully and start the next window there. I keep this in a static `ConcurrentHashMap`. The trigger instance is probably created per check or shared across monitors, so an instance field would not reliably survive between runs. Checks for different queue managers may run concurrently, which is why the map is concurrent.

The key is built from the host name, the queue manager name and the polling interval. I include the interval so that two monitors on the same queue manager with different intervals do not consume each other's windows. I keep the key to values the file already reads from `Qmanager` and `Monitor`, rather than relying on an identifier I have not seen used here.

A window is recorded as read only after `getNewFdcFilesOnInterval` has returned and its result has been tested with `isEmpty`. The null case keeps its current behaviour: the existing comment notes that a null list throws, is caught and yields false, and the window is still not recorded in that case. Every exception path leaves the stored end untouched, so the next check starts from the last good end and covers the failed window as well. The final `return false` comment gains a note saying this.

Edge cases. With no stored end, after a restart or on a monitor's first run, the start falls back to the old rule of one interval before now. If the stored end is later than the current `end`, because the clock stepped backwards, I also fall back to one interval, so the window is never inverted. If checks run early, the window starts at the previous end and so becomes shorter than one interval, which removes the double reporting. A long outage produces a correspondingly long window on recovery. That is intended, because those files are exactly the ones that would otherwise be lost. The file header comment, which says the window covers the last polling interval ending now, has to be corrected.

Two examples with a 10-minute interval. First, the previous check ends at 12:00:00 and the next runs at 12:10:05. The present code reads 12:00:05 to 12:10:05 and misses 12:00:00 to 12:00:05. The new code reads 12:00:00 to 12:10:05. Second, a check at 12:10 fails on SSH and the next succeeds at 12:20. The present code reads only 12:10 to 12:20, and anything written between 12:00 and 12:10 is never seen. The new code reads 12:00 to 12:20.

Whether `getNewFdcFilesOnInterval` treats its bounds as inclusive still has to be checked. A file stamped exactly on a shared boundary could be reported twice or by neither window. That is a millisecond-wide edge, though, far smaller than today's gaps. A test should drive `check` twice against a stubbed error file manager and pin down three things: the second call's start equals the first call's end, a thrown exception leaves the next start unchanged, and the first call uses exactly one interval.

@@ -1,7 +1,9 @@
 /*
- * Reports whether FDC files for a queue manager were updated on its host within the last polling
- * interval, reading the host over SSH. check derives a window ending now, opens an SSH session and
- * asks the error file manager for FDC files in that window. If the list is non-empty, it puts the
+ * Reports whether FDC files for a queue manager were updated on its host since the last successful
+ * check, reading the host over SSH. check derives a window ending now and starting where the previous
+ * successful window for the same host, queue manager and polling interval ended (one polling interval
+ * back when there is none), opens an SSH session and asks the error file manager for FDC files in that
+ * window. A failed read leaves the window to the next check. If the list is non-empty, it puts the
  * list in sharedData under NEW_FDC_FILES and returns true. Exceptions are logged and give false,
  * and the session is closed in the finally block whenever one was opened.
  */
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.valrino.api.command.CommandException;
 import org.valrino.api.ssh.SshException;
@@ -30,22 +34,30 @@
 
     public static final String NEW_FDC_FILES = "NEW_FDC_FILES";
 
+    /**
+     * End of the last window that was read successfully, per host, queue manager and polling interval,
+     * so that consecutive checks cover contiguous windows.
+     */
+    private static final ConcurrentMap<String, Long> LAST_WINDOW_END = new ConcurrentHashMap<>();
+
     @Override
     public boolean check(Monitor monitor, Map<String, Object> sharedData) throws CommandException {
 
         Qmanager qmanager = (Qmanager) monitor.getMonitorObject();
         SshManager sshManager = null;
         long end = System.currentTimeMillis();
-        // The polling interval is in minutes; for example, 10 gives a start 600000 ms before end.
-        long start = monitor.getPolling_interval() * 60L * 1000L;
-        start = end - start;
+        String windowKey = windowKey(qmanager, monitor.getPolling_interval());
+        long start = windowStart(windowKey, monitor.getPolling_interval(), end);
         try {
             // The port defaults to 22 when the Qmanager has no SSH port set.
             sshManager = SpringUtil.getSshManager(qmanager.getHost_nm(), qmanager.getSsh_port() != null ? qmanager.getSsh_port() : 22, qmanager.getHost_user(), qmanager.getHost_pwd(), qmanager.getHost_data_root());
             MqErrorFileManager mqErrorFileManager = SpringUtil.getMqErrorFileManager();
             List<FdcFile> fdcFiles = mqErrorFileManager.getNewFdcFilesOnInterval(sshManager, qmanager.getQmanager_nm(), start, end);
             // A null list here would throw, be caught below and yield false.
-            if (!fdcFiles.isEmpty()) {
+            boolean found = !fdcFiles.isEmpty();
+            // The window is only marked as read once the listing succeeded, so a failed read is retried.
+            LAST_WINDOW_END.put(windowKey, end);
+            if (found) {
                 sharedData.put(NEW_FDC_FILES, fdcFiles);
                 return true;
             }
@@ -62,6 +74,22 @@
             }
         }
         // This line is reached only when the try block threw, because both of its paths return.
+        // The window end is not recorded then, so the next check covers this window again.
         return false;
     }
+
+    private static String windowKey(Qmanager qmanager, long pollingInterval) {
+        return qmanager.getHost_nm() + "/" + qmanager.getQmanager_nm() + "/" + pollingInterval;
+    }
+
+    private static long windowStart(String windowKey, long pollingInterval, long end) {
+        // The polling interval is in minutes; for example, 10 gives a start 600000 ms before end.
+        long intervalStart = end - pollingInterval * 60L * 1000L;
+        Long lastEnd = LAST_WINDOW_END.get(windowKey);
+        // Without a previous successful read, or if the clock moved backwards, fall back to one interval.
+        if (lastEnd == null || lastEnd > end) {
+            return intervalStart;
+        }
+        return lastEnd;
+    }
 }
